SavedEntry cannot serialise an error entry when one of its strings is long. toBytes uses writeUTF, which refuses any string longer than 65535 bytes once encoded. One caller passes an exception message as the exception name, and messages of that size are possible. In that case toBytes throws, and the error that was being reported is lost. Long fields should instead be shortened so they fit, marked so a reader can tell they were cut, and stored in the same record layout as now. Existing saved entries must still read back unchanged.

At present, toBytes passes exceptionName, className and methodName straight to DataOutputStream.writeUTF. After them it writes the timestamp with writeLong. writeUTF starts each string with a two-byte length and then writes the characters in modified UTF-8. That two-byte length limits the encoded string to 65535 bytes, and writeUTF throws UTFDataFormatException for anything longer. toBytes declares IOException, so the exception reaches ErrorLog.logError when it calls err.toBytes(). An entry that exists only to record a failure then fails to record itself.

The inputs are not always short. Most callers build the entry from e.getClass().getName(), this.getClass().getName() and a literal method name, and those stay small. MainMenuForm, however, passes ex.getMessage() as the exception name. An exception message can be arbitrarily long, for instance one carrying a server response or a dump of data. Any message whose encoded form passes 65535 bytes makes the write fail.

The stored layout has to stay the same. Records are probably already sitting in the error log store, and fromBytes reads three readUTF strings followed by a readLong. A new prefix, a version byte or a chunked encoding would therefore break old records or need a second reader. The fix must keep each string a normal writeUTF string and only ensure that what reaches writeUTF fits.

That points to truncation at write time. I add a private static fitUtf that returns its argument unchanged when the argument fits. Otherwise it returns the longest prefix that fits with a marker appended. toBytes calls writeUTF(fitUtf(exceptionName)) and likewise for the other two fields. fromBytes needs no change, because whatever it reads is still plain readUTF data.

I considered shortening the strings in the constructor instead, but I prefer doing it in toBytes. The constructor is the only place the caller's full values exist, and keeping them in memory costs nothing. The byte limit is a property of the stored form, so the stored form is where it is enforced. The constructor gets a short comment saying the strings are kept in full and only toBytes shortens them. That sits next to the existing remark that the timestamp is taken at construction.

The length has to be counted the way writeUTF counts it, not as String.length(). Modified UTF-8 uses one byte for characters 0x0001 to 0x007F. It uses two bytes for the NUL character and for 0x0080 to 0x07FF, and three bytes for everything above 0x07FF. Surrogates fall above 0x07FF, so each half of a pair counts three bytes on its own. utfCharLength encodes exactly those ranges, and utfLength adds them over a string. utfLength returns a long so that a very large string cannot overflow the sum before it is compared with MAX_UTF_BYTES, which I set to 65535.

For the marker I use TRUNCATION_MARK, three dots, which costs three bytes. fitUtf therefore has a budget of 65535 minus 3, that is 65532 bytes, for the kept prefix. It walks the characters and adds each one's size until the next would pass the budget, then appends the marker. The result is never more than 65535 bytes, so writeUTF always accepts it. Without a marker, a cut message would look complete. With it, whoever reads the log can tell the text was shortened.

A cut must not leave half of a surrogate pair. Take 65529 ASCII characters followed by a pair and more text. The high surrogate brings the count to 65532, which still fits, but the low surrogate would reach 65535 and is refused. A lone high surrogate would then be stored, so fitUtf drops it when the kept prefix ends in one. That example yields the 65529 characters plus the marker, 65532 bytes. The loop only runs when the whole string is already known to be too long, so it always stops before the end and the check only ever trims a real cut point.

For null I deliberately do nothing new. fitUtf returns null as it is, writeUTF still throws NullPointerException, and the existing comment in toBytes about nulls stays true. An entry built with the empty constructor and never filled behaves as it does now. Handling nulls would be a separate decision about the stored form and is not part of this.

Two concrete cases. A class name of 70000 ASCII letters today makes toBytes throw UTFDataFormatException. With the change it writes the first 65532 letters and three dots, 65535 bytes behind a length prefix of 65535, and fromBytes reads back that shortened name. A method name of 30000 characters in the two-byte range encodes to 60000 bytes. It fits both today and afterwards, and it is written unchanged, byte for byte the same as before. Ordinary entries from the existing callers are far below the limit and produce the same arrays they produce now.

The header comment of the class says toBytes writes the three strings with writeUTF. I extend it to say that strings too long for writeUTF are cut and end with three dots, so the note matches the behaviour. The only change a caller can notice is that toBytes stops throwing UTFDataFormatException for long fields and stores a marked prefix instead. The method still declares IOException, so callers that catch it compile as before. A complete record can now reach about three times 65537 bytes plus eight. Whether the error store accepts a record that size still has to be checked, but that is a limit of the store, not of this encoding.

A test should pin down several cases. A string of exactly 65535 ASCII characters is stored unchanged, and one of 65536 becomes 65532 characters plus the marker. A NUL character counts as two bytes. A three-byte character at the boundary is dropped rather than split. A surrogate pair across the cut is dropped whole. A round trip through toBytes and fromBytes returns the shortened value ending in the marker. A null field still raises NullPointerException from toBytes.

@@ -1,7 +1,9 @@
 /*
  * Stores an error log entry made of an exception name, class name, method name and the time it was
  * created, and converts it to and from a byte array. toBytes writes the three strings with
- * writeUTF and then the time as a long. fromBytes reads them back in the same order, so the two
+ * writeUTF and then the time as a long. A string longer than the 65535 bytes writeUTF accepts is
+ * cut down to fit and ends with three dots, so the record layout never changes and long
+ * exception messages can still be saved. fromBytes reads them back in the same order, so the two
  * methods must stay in step. A failure while reading is rethrown unchecked through
  * rethrowUnchecked.
  */
@@ -26,6 +28,11 @@
 	private String		methodName;
 	private Date 		savedDate;
 
+	//Largest string writeUTF accepts, counted in modified UTF-8 bytes
+	private static final int	MAX_UTF_BYTES = 65535;
+	//Appended to a string cut down to fit; three one-byte characters
+	private static final String	TRUNCATION_MARK = "...";
+
 	//Empty entry, filled by fromBytes
 	public SavedEntry()
 	{
@@ -37,6 +44,7 @@
 		this.className = className;
 		this.methodName = methodName;
 		// The timestamp is taken when the entry is built, not when it is serialized.
+		// The strings are kept in full here; only toBytes shortens those too long to store.
 		this.savedDate = new Date();
 	}
 
@@ -48,9 +56,11 @@
 		// DataOutputStream.writeUTF throws NullPointerException on null, so all fields must be set
 		// before calling toBytes. An entry built with the empty constructor and never filled by
 		// fromBytes has them null.
-		savedStream.writeUTF(exceptionName);
-		savedStream.writeUTF(className);
-		savedStream.writeUTF(methodName);
+		// fitUtf leaves short strings as they are and cuts longer ones below writeUTF's limit,
+		// so a long exception message no longer makes the write fail.
+		savedStream.writeUTF(fitUtf(exceptionName));
+		savedStream.writeUTF(fitUtf(className));
+		savedStream.writeUTF(fitUtf(methodName));
 		savedStream.writeLong(savedDate.getTime());
 		savedStream.flush();
 		savedStream.close();
@@ -58,6 +68,35 @@
 		// Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still
 		// returns every byte written.
 		return savedBuffer.toByteArray();
+	}
+
+	//Cuts a string down so that writeUTF accepts it, marking the cut with TRUNCATION_MARK
+	private static String fitUtf(String value)
+	{
+		// A null is passed through so that writeUTF still reports it as before.
+		if (value == null || utfLength(value) <= MAX_UTF_BYTES)
+		{
+			return value;
+		}
+		long budget = MAX_UTF_BYTES - utfLength(TRUNCATION_MARK);
+		long used = 0;
+		int end = 0;
+		while (end < value.length())
+		{
+			int size = utfCharLength(value.charAt(end));
+			if (used + size > budget)
+			{
+				break;
+			}
+			used += size;
+			end++;
+		}
+		// Never keep the first half of a surrogate pair without its second half.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	public final void fromBytes(byte[] data)
@@ -103,6 +142,31 @@
 		return savedDate;
 	}
 
+	//Length of a string in the modified UTF-8 writeUTF produces, without its two-byte prefix
+	private static long utfLength(String value)
+	{
+		long length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			length += utfCharLength(value.charAt(i));
+		}
+		return length;
+	}
+
+	//Bytes one char takes in modified UTF-8: NUL and 0x0080-0x07FF take two
+	private static int utfCharLength(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+		{
+			return 1;
+		}
+		if (c > 0x07FF)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
 	//Rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
